AppSettings lets callers read stringList2, loginType and cameraLightMode as typed values, but these properties are read-only. Whoever wants to save one has to know that the entry is JSON text and write it to shared preferences by hand, where a wrong format breaks the next read. Please let callers assign these three properties directly, so that the next read gives back the assigned value. Callers should also be able to clear each one individually, so that it reads as its declared default again. Reads, keys and the stored format must stay as they are.

The three properties I care about are stringList2, loginType and cameraLightMode. Each is declared as a val with a custom getter, so the typed API works in one direction only. A caller can ask for an RCLoginType and get one, but an assignment such as AppSettings.loginType = someType does not compile.

What makes these three awkward is their storage. As the header comment says, a default that is none of the basic types means that an absent key returns the default object, and a present key is read as JSON text and parsed with Gson. A caller who wants to save a value therefore has to find the right Preference, serialize the value with Gson and call putString with the right key. That knowledge belongs next to the getter that depends on it.

Getting it wrong is easy. If a caller stores ON as bare text, or joins a list with commas, the entry exists and the getter goes on to parse it. The result is then a Gson failure or an unexpected value, and it appears at the next read, which may be far from the faulty write. A setter beside the getter removes that class of mistake for callers who use it.

I turn the three properties into var and give each a setter. The names and types stay the same and the getters are untouched, so code that only reads them compiles as before and gets the same results. The phone login screen branches on AppSettings.lastLoginType, which is a separate property, and I leave it alone.

The setter passes Gson the same type that the getter uses for parsing. For loginType that is RCLoginTypeToken().type, for cameraLightMode it is CameraLightModeToken().type, and for stringList2 it is an anonymous TypeToken of List<String>. I prefer this to calling toJson with the value alone, because then Gson would choose its adapter from the runtime class. Some list implementations, such as an anonymous subclass, are serialized as null in that mode. With the declared type, writing and reading agree on the adapter.

Take stringList2 first. Today a caller can only read it, and the stored text ["a","b"] yields a two-element list. With the setter, assigning listOf("a", "b") writes exactly that text under the key of crashReporting, and the next read gives back a list equal to the assigned one. The stored format does not change, so entries that already exist remain readable.

For loginType, the getter returns LOGIN_DETAILS while the key is absent. If a caller assigns LOGIN_DETAILS explicitly, the entry then holds its JSON form, which is probably the quoted constant name if RCLoginType is an ordinary enum. The read still returns LOGIN_DETAILS, but it now comes from the stored entry and no longer from the default.

That difference is why assignment alone is not enough. Writing the default value pins it: if the declared default changes in a later version, a user whose entry was written this way keeps the old one. Returning to the unset state means removing the key. I therefore give each of the three properties a small reset function that calls remove for its own key, after which the getter takes its absent-key path again.

I considered making the setter remove the entry whenever the assigned value equals the default. That would save the extra functions, but it would hide an explicit choice: a user who deliberately picks OFF for the camera light would be treated as someone who never chose. I also considered nullable properties where null means clear, but that would change the type readers get today and force null handling on them. Separate functions keep both meanings clear.

I limit the work to the settings that are kept as JSON. Settings with a number or flag as their default go through helper functions when they are read, and a setter for them would have to match what those helpers expect. They probably use the plain typed entries of SharedPreferences, but that still has to be checked before anyone writes through them. The JSON settings have no such open question, because the parsing is done right in the getter.

A shared helper for the repeated lines is tempting. It would need either a parameter of type Preference, with its generic signature spelled out, or the SharedPreferences object and key passed separately along with another import. Each setter body is short, and the getters already follow the pattern of taking a local preference and working from it. I keep that pattern so that each property can be read on its own.

An empty list deserves attention. Assigning emptyList() to stringList2 writes [], so the key is present and the next read returns an empty list and not the default list. That is the right outcome, since the caller asked for no entries, and resetStringList2 is there for the caller who wants the default back. Both setters and reset functions use apply, which updates the in-memory preferences at once and writes to disk later, so a read straight after an assignment already sees the new value.

The comments have to follow the code. The header describes only how getters choose their branch, so it gains a few lines on which settings can be assigned and cleared. The KDoc of each of the three properties also says what an assignment stores, because a reader who sees a var should learn there that the entry becomes JSON text.

Tests should pin the round trip for each property: assign a value other than the default, read it back and compare. For stringList2 I would also check the raw entry after assigning listOf("a", "b"), since the stored text is what existing installations rely on, and cover the empty list. For the reset functions, a test should assign a value, reset, then assert that the key is absent and that the getter returns the declared default. One more case should reset loginType and confirm that a stored cameraLightMode survives, because each function is meant to touch a single key.

@@ -6,6 +6,10 @@
  * For any other type, an absent key returns the default object itself, and a present key is read
  * as JSON text and parsed with Gson using a TypeToken. Each default is fixed when the Preference
  * is declared, so a getter takes the same branch on every call.
+ *
+ * The settings kept as JSON text (stringList2, loginType and cameraLightMode) can also be
+ * assigned. Their setters write the JSON form that the getters parse, and each has a reset
+ * function that removes the stored entry, so that the getter returns the default again.
  */
 package app.settings
 
@@ -188,8 +192,11 @@
      * Boolean or Float checks, so only the last two branches can run. With the key absent it
      * returns the default list. Otherwise it parses the stored JSON text as List<String>, so
      * stored text ["a","b"] yields a two-element list.
-     */
-    val stringList2: List<String>
+     *
+     * Assigning a list stores it as JSON text under the same key. An empty list is stored as []
+     * and is read back as an empty list, not as the default.
+     */
+    var stringList2: List<String>
         get() {
             val preference = crashReporting
             val defaultValue = preference.defaultValue
@@ -218,6 +225,29 @@
             }
             return list
         }
+        set(value) {
+            // Serialized with the list type the getter parses with, so the adapter does not
+            // depend on which List implementation the caller passes.
+            val preference = crashReporting
+            val type = object: TypeToken<List<String>>() {}.type
+            val json = preference.getGson().toJson(value, type)
+            preference.getPrefs()
+                .edit()
+                .putString(preference.key, json)
+                .apply()
+        }
+
+    /**
+     * Removes the stored list, so stringList2 returns the default of crashReporting until a new
+     * list is assigned.
+     */
+    fun resetStringList2() {
+        val preference = crashReporting
+        preference.getPrefs()
+            .edit()
+            .remove(preference.key)
+            .apply()
+    }
 
     /**
      * Reads gestureEnabled from its own prefs_cart store. The default 0 is an Int, so the readInt
@@ -252,8 +282,11 @@
      * Reads loginTypePref, whose default is LOGIN_DETAILS. If that value is none of the five
      * checked types, it is returned unchanged while the key is absent. Otherwise the stored JSON
      * is parsed through RCLoginTypeToken.
-     */
-    val loginType: RCLoginType
+     *
+     * Assigning a value stores its JSON form under the same key. This also holds for
+     * LOGIN_DETAILS; use resetLoginType to go back to having no stored entry.
+     */
+    var loginType: RCLoginType
         get() {
             val preference = loginTypePref
             val defaultValue = preference.defaultValue
@@ -277,6 +310,29 @@
             }
             return type
         }
+        set(value) {
+            // Serialized with the token type the getter parses with, so that writing and
+            // reading use the same Gson adapter.
+            val preference = loginTypePref
+            val tokenType = RCLoginTypeToken().type
+            val json = preference.getGson().toJson(value, tokenType)
+            preference.getPrefs()
+                .edit()
+                .putString(preference.key, json)
+                .apply()
+        }
+
+    /**
+     * Removes the stored login type, so loginType returns the default of loginTypePref until a
+     * new value is assigned.
+     */
+    fun resetLoginType() {
+        val preference = loginTypePref
+        preference.getPrefs()
+            .edit()
+            .remove(preference.key)
+            .apply()
+    }
 
     /**
      * Reads intPref2 with default 0. The Int check is the first one that matches, so the value
@@ -399,8 +455,11 @@
     /**
      * Reads cameraLightModePref and falls back to OFF. The branch taken depends on the runtime
      * type of OFF, and a stored JSON entry is parsed through CameraLightModeToken.
-     */
-    val cameraLightMode: CameraLightMode
+     *
+     * Assigning a mode stores its JSON form under the same key. This also holds for OFF, so an
+     * explicit choice of OFF stays distinct from having no stored entry.
+     */
+    var cameraLightMode: CameraLightMode
         get() {
             val preference = cameraLightModePref
             val defaultValue = preference.defaultValue
@@ -424,5 +483,28 @@
             }
             return mode
         }
+        set(value) {
+            // Serialized with the token type the getter parses with, so that writing and
+            // reading use the same Gson adapter.
+            val preference = cameraLightModePref
+            val type = CameraLightModeToken().type
+            val json = preference.getGson().toJson(value, type)
+            preference.getPrefs()
+                .edit()
+                .putString(preference.key, json)
+                .apply()
+        }
+
+    /**
+     * Removes the stored mode, so cameraLightMode returns the default of cameraLightModePref
+     * until a new mode is assigned.
+     */
+    fun resetCameraLightMode() {
+        val preference = cameraLightModePref
+        preference.getPrefs()
+            .edit()
+            .remove(preference.key)
+            .apply()
+    }
 
 }
